A quarry cannot be stopped without breaking it. Once placed, it keeps mining, and nothing in the block responds to redstone. Players expect a machine to pause when it receives a redstone signal and to resume when the signal goes away, as vanilla machines do. While it is paused, the quarry should not run its work at all. It should also look and light up as idle. Its power state should be part of the block state so it survives reloads and reaches clients. Orientation, drops, the menu and spilling of contents on removal must behave as they do today.

Right now the block has two properties: ACTIVE and FACING. The constructor sets their defaults to false and north. method_9515 registers them, and placement fills in only FACING. The ticker in method_31645 passes every tick straight to the block entity through a lambda that calls entity.tick(w, pos, s). Nothing between the world and that call can hold the quarry back. Redstone is never consulted anywhere in the block, so a lever or button next to a quarry changes nothing.

The pause has to live somewhere. The block entity is one option. It already compares ACTIVE with its own running state and writes the block state through world.method_8501. I would rather keep this entirely in the block class, though. The block already decides whether the entity gets a ticker at all, so deciding whether a given tick runs is the same kind of decision. The entity's mining logic then stays untouched.

For the block to remember that it is powered, it needs a third boolean property, POWERED. I create it the same way ACTIVE is created, with class_2746.method_11825 and a lowercase name. It goes in the constructor default as false and gets registered in method_9515 next to the others. Storing it in the state means it persists with the world and syncs to clients with no extra work. It also means the client can tell a paused quarry from a running one without its own power checks.

The real choice is how the block learns that its power changed. The usual route is a neighbour-update override that recomputes power whenever an adjacent block changes. I choose to check in the ticker instead. The quarry already ticks every game tick, and world.method_49803(pos) is a cheap check over the adjacent sides. Putting the check right before the entity would run also gives a simple guarantee: the entity never runs a tick while the world says the block is powered. A neighbour update can arrive between ticks or be missed by an odd update order, and that guarantee would then be lost.

The tick logic moves into a private static helper, tickQuarry. The lambda in method_31645 now calls tickQuarry instead of entity.tick. On the server, tickQuarry reads method_49803(pos) and compares it with the POWERED value in the state it was given. If they differ, it builds a new state with POWERED set to the new value. When that value is true, it also sets ACTIVE to false. It then writes the state with world.method_8501, which the block entity already uses in the same way for ACTIVE. After that, if the state it now holds says POWERED, it returns without calling the entity. Otherwise it calls quarry.tick(world, pos, state) with the possibly updated state. The entity therefore compares against current values and never against the stale ones from before the power change.

Forcing ACTIVE to false while powered matters because ModBlocks gives the quarry luminance 12 when ACTIVE is true. If the pause only skipped ticks, a quarry that was mining at the moment it got powered would stay lit forever, since the entity is the only thing that ever clears ACTIVE. When power is removed, I leave ACTIVE alone rather than setting it back to true. The entity's own check sets ACTIVE to true on that same tick if it actually has work to do.

On the client, method_8608() is true, so the helper skips the power check and writes nothing. It only reads POWERED from the synced state and skips the entity tick when it is set. The client then never changes block state on its own, and whatever the entity does on the client side also pauses with the server.

Placement is a deliberate non-change. I could read power from the placement context, but method_9605 does not touch the world today. A test builds a placement state and checks FACING and ACTIVE, and I do not want it to need a world with redstone behind it. Leaving POWERED at its default costs nothing. The first server tick corrects it before the entity runs, so a quarry placed next to a powered block never mines even once. Only the comment in method_9605 changes, to say that POWERED also keeps its default and is settled on the first tick.

method_66388 compares only the block, not the full state. A POWERED toggle therefore counts as a state-only change, just as an ACTIVE toggle does, and does not spill the contents. Its comment names only ACTIVE as the example, so I extend it to mention POWERED so nobody has to wonder whether pausing empties the quarry. The constructor comment says both properties must be added to method_9515; that becomes all three. Drops, the render type, the menu, and CODEC through method_54094 with the settings-only constructor are all untouched.

A worked example. A quarry is mining with ACTIVE true, and a lever beside it is switched on. Today the next tick calls entity.tick, mining goes on, and the light stays at 12. With the helper, on the server method_49803(pos) returns true while POWERED is false. The state becomes POWERED true and ACTIVE false and is written, the entity is skipped, and the light drops to 0. Each tick after that finds POWERED already true, writes nothing, and returns early. When the lever is switched off, the next tick sees false against true and writes POWERED false, leaving ACTIVE false. The entity then ticks with that state and raises ACTIVE itself if it resumes mining.

A second case is an unpowered quarry. method_49803 returns false, the state holds POWERED false, nothing is written, and the entity ticks exactly as it does today. The only added cost is one power query per server tick.

A test should check three things. A freshly placed state has POWERED false next to ACTIVE false and the placed FACING. After a server tick with a powered neighbour, POWERED is true and ACTIVE is false, and the entity has made no progress. Removing the power clears POWERED and lets the entity run on the following tick. Existing callers keep working because ACTIVE and FACING keep their names, meanings and defaults.

@@ -39,14 +39,20 @@
      */
     public static final MapCodec<QuarryBlock> CODEC = method_54094(QuarryBlock::new);
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+    /**
+     * True while the block receives redstone power. A powered quarry is paused: its block entity
+     * does not tick and ACTIVE is held at false until the power goes away.
+     */
+    public static final class_2746 POWERED = class_2746.method_11825("powered");
 
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
     public QuarryBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default is inactive, facing field_11043. Both properties must also be added in
-        // method_9515.
-        method_9590(method_9564().method_11657(ACTIVE, false).method_11657(FACING, class_2350.field_11043));
+        // The default is inactive, unpowered, facing field_11043. All three properties must also be
+        // added in method_9515.
+        method_9590(method_9564().method_11657(ACTIVE, false).method_11657(POWERED, false)
+                .method_11657(FACING, class_2350.field_11043));
     }
 
     @Override
@@ -56,13 +62,14 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(ACTIVE, FACING);
+        builder.method_11667(ACTIVE, POWERED, FACING);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placement sets only FACING. ACTIVE keeps its default of false.
+        // Placement sets only FACING. ACTIVE and POWERED keep their default of false; POWERED is
+        // brought in line with the world on the first server tick, before the block entity runs.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
@@ -99,8 +106,8 @@
 
     @Override
     public void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
-        // This skips state-only changes, such as ACTIVE toggling, because the block stays the
-        // same. Contents spill only when the block is replaced or removed.
+        // This skips state-only changes, such as ACTIVE or POWERED toggling, because the block
+        // stays the same. Contents spill only when the block is replaced or removed.
         if (state.method_26204() != world.method_8320(pos).method_26204()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof QuarryBlockEntity quarry) {
@@ -115,8 +122,36 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // Only entities of QUARRY_BLOCK_ENTITY get a ticker.
+        // Only entities of QUARRY_BLOCK_ENTITY get a ticker. Every tick goes through tickQuarry,
+        // which pauses the quarry while it is powered.
         return method_31618(type, ModBlockEntities.QUARRY_BLOCK_ENTITY,
-                (w, pos, s, entity) -> entity.tick(w, pos, s));
+                (w, pos, s, entity) -> tickQuarry(w, pos, s, entity));
+    }
+
+    /**
+     * Runs one tick of the quarry unless it is powered.
+     *
+     * <p>On the server the redstone input is checked first and POWERED is updated to match it.
+     * Becoming powered also clears ACTIVE, so a paused quarry shows as idle. Losing power leaves
+     * ACTIVE to the block entity, which raises it again if it resumes work. The client only
+     * follows the synced POWERED value and never writes block state here.
+     */
+    private static void tickQuarry(class_1937 world, class_2338 pos, class_2680 state, QuarryBlockEntity quarry) {
+        if (!world.method_8608()) {
+            boolean powered = world.method_49803(pos);
+            if (state.method_11654(POWERED) != powered) {
+                state = state.method_11657(POWERED, powered);
+                if (powered) {
+                    state = state.method_11657(ACTIVE, false);
+                }
+                world.method_8501(pos, state);
+            }
+        }
+
+        if (state.method_11654(POWERED)) {
+            return;
+        }
+
+        quarry.tick(world, pos, state);
     }
 }
